The application activity property spells out its XML layout three times over, in read, toXPDL and write. The Implementation/Tool element, the ExtendedAttributes/ExtendedAttribute/XActivity/Application path and the True/False flag attributes are each coded separately in every method. Any change to the layout has to be made in three places. Worse, both writers throw a NullPointerException unless the superclass step has already built the XActivity path. The layout should be described once and shared by all three methods. The writers should build any missing level of that path themselves, while the files produced today stay exactly the same.

Today the class keeps one XML layout for an application activity, and each of its three serialization methods rebuilds that layout in its own way. read walks Implementation to Tool and then ExtendedAttributes, ExtendedAttribute, XActivity and Application, using chained getChild calls. toXPDL and write each create a fresh Implementation element holding a Tool, then walk the same three extended-attribute levels, append a new Application element and set the isolated and error-skip attributes from the same ternary expressions. The element names are string literals repeated in every method, and the flag encoding appears in two places.

The duplication is real and not just cosmetic. read also contains a leftover lookup, impl, that fetches Implementation a second time and is never used. That is the kind of drift that copy-based code picks up. A later change to the layout, for example renaming a level or moving the Application element, would have to be made in read, toXPDL and write alike. Missing one of them would quietly break round-tripping.

The second weakness is documented in the class header itself: both writers expect the superclass step to have already created the XActivity path. In toXPDL and write, the lines that fetch ExtendedAttributes, then ExtendedAttribute, then XActivity have no fallback. If super.toXPDL or super.write ever leaves out a level, getChild returns null and the next chained call throws. The subclasses ConversionActivityProperty, MergenceActivityProperty and MultiConversionActivityProperty override write and call super.write first, so they inherit this hidden dependency too. The superclass probably always creates the path today, but nothing in this class states or enforces it except a comment.

I want one place that names the layout and a handful of small private helpers built on those names. I am adding private static final constants for Implementation, Tool, ExtendedAttributes, ExtendedAttribute, XActivity and Application. They are static, so they do not touch the serialized form, and serialVersionUID and genericSerializedDataVersion stay as they are. The "Application" value of the Tool's Type attribute has a different meaning from the element name, so I keep it as a literal and do not reuse the constant.

For reading, findTool returns Implementation/Tool and findApplicationElement returns the Application element under the three extended-attribute levels. Both keep the same chained getChild calls as before. This matters because the Javadoc on read promises that these nodes must be present and that a missing one ends in a NullPointerException. Adding guards in read would change that contract and would hide malformed input, and that is not what this work is about. So read fails exactly where and how it fails now. It just describes the path once. The stray impl variable goes away because nothing reads it.

For writing, addTool appends Implementation and Tool and returns the Tool, and both writers use it. addApplicationElement walks the three levels through a getOrAddChild helper and then appends a new Application element under XActivity. getOrAddChild returns the existing child by name, or creates one and appends it when there is none. When the superclass has already built the path, the result is identical to today: the same existing elements are found and the new Application goes under the same XActivity. Only when a level is missing does it now create that level, where before it threw.

I considered having the writers throw a clearer exception instead of building the path. That would still leave subclasses and any future superclass change tied to an implicit ordering, and it would not make the class any more useful. Building the path fits what write already does for Implementation, which it creates unconditionally. Another tempting option is to make toXPDL and write agree on how execution is stored. toXPDL uses the value's toString, while write casts to WfItem and uses getValueString. That difference changes the text written into saved designer files and exported XPDL, so I leave both lines exactly as they are, along with the comment explaining the difference.

The flag encoding moves into writeFlags, which sets the isolated and error-skip attributes through a static flag helper mapping true to "True" and false to "False". The comment that used to sit above the isolated line in toXPDL moves onto flag, so it still documents the literal strings. writeFlags sets isolated before errorSkip, as both writers did. JDOM keeps attributes in insertion order, so the attribute order of the Application element does not change either.

Ordering inside the activity element needs some care. In both writers, the Implementation element is still appended right after the superclass step. Performer, start mode and end mode still follow in the same order, because those lines stay in place. addApplicationElement runs at the same point it did before, after end mode, and appends Application as the last child of XActivity. Then execution, the flags and the data field, script and description children are added in their old order. If a level has to be created, it is appended at the end of its parent. For a missing ExtendedAttributes, that means after end mode, which is the only sensible place given when the lookup happens.

A concrete case: write on an activity whose superclass step has produced ExtendedAttributes/ExtendedAttribute/XActivity, with isolated set and error-skip unset. Before, the output is an Application element under that XActivity carrying the execution value string, isolated="True" and the error-skip attribute "False", followed by the data field, script and description children. After, the output is byte for byte the same, because getOrAddChild finds all three existing levels and writeFlags produces the same two strings.

Second case: the element handed to write after the superclass step has no ExtendedAttributes child. Before, _activity.getChild("ExtendedAttributes") returns null and extendAttribute.getChild throws a NullPointerException. After, the writer appends ExtendedAttributes, an ExtendedAttribute inside it and an XActivity inside that, then the Application element with its attributes and children. read can then find it again, because findApplicationElement walks the same names. The same applies to toXPDL.

Some comments have to change because the change makes them false. The class header's closing sentence now says the writers build any missing level of the path instead of expecting it. The toXPDL remark about requiring super.toXPDL to have produced the chain goes away, and its point is carried by the helper's own comment. The comments on read about the Tool's Id attribute and the optional isolated attribute, and on write about execution and the child order, remain accurate and stay.

Tests should pin down both halves. A write followed by read on a fresh property should round-trip id, name, application, performer, start and end mode, execution, the isolated and error-skip flags, the three named scripts and the description. toXPDL and write on an element from the superclass step should produce the same element tree as before, including attribute order on Application. Writing into an activity element without ExtendedAttributes, and into one with ExtendedAttributes but no ExtendedAttribute, should succeed, create only the missing levels, and not duplicate existing ones. Finally, read on an element lacking the Application path should still throw a NullPointerException, as documented.

@@ -5,8 +5,10 @@
  * named scripts. read, toXPDL and write share one layout. An Implementation/Tool element carries
  * the application id. Performer, start mode and end mode are children of the activity. An
  * Application element inside ExtendedAttributes/ExtendedAttribute/XActivity holds the execution,
- * isolated and error-skip attributes plus the data field, script and description children. Both
- * writers expect the superclass step to have already created that XActivity path.
+ * isolated and error-skip attributes plus the data field, script and description children. The
+ * element names of this layout are declared once and the three methods share the helpers at the
+ * end of the class. Both writers use the XActivity path the superclass step created and build any
+ * level of it that is missing, while read still expects the whole path to be present.
  */
 package com.renrarex.bpm.designer.entity.property;
 
@@ -31,6 +33,16 @@
     private int genericSerializedDataVersion = 1;
 
     /**
+     * Element names of the layout shared by read, toXPDL and write.
+     */
+    private static final String IMPLEMENTATION = "Implementation";
+    private static final String TOOL = "Tool";
+    private static final String EXTENDED_ATTRIBUTES = "ExtendedAttributes";
+    private static final String EXTENDED_ATTRIBUTE = "ExtendedAttribute";
+    private static final String X_ACTIVITY = "XActivity";
+    private static final String APPLICATION = "Application";
+
+    /**
      * Field initializers run before either constructor body, so every component exists by the time
      * a constructor calls createProperties.
      */
@@ -106,12 +118,9 @@
         setId(_activity.getAttribute("Id").getValue());
         setName(_activity.getAttribute("Name").getValue());
 
-        Element implementation = _activity.getChild("Implementation");
-        Element tool = (Element) implementation.getChild("Tool");
-        Element impl = (Element) _activity.getChild("Implementation");
         // The application is identified by the Tool element's Id attribute rather than by a child
         // element of its own.
-        application.read(tool.getAttribute("Id"));
+        application.read(findTool(_activity).getAttribute("Id"));
 
         // Performer, start mode and end mode are found as direct children named by each
         // component's getName, the same names write uses when creating them.
@@ -123,11 +132,7 @@
         Element end = _activity.getChild(endMode.getName());
         endMode.read(end);
 
-        Element extendAttribute = _activity.getChild("ExtendedAttributes");
-        Element extend = (Element) extendAttribute.getChild("ExtendedAttribute");
-        Element XActivity = (Element) extend.getChild("XActivity");
-
-        Element appActivity = XActivity.getChild("Application");
+        Element appActivity = findApplicationElement(_activity);
         execution.read(appActivity.getAttribute(execution.getName()));
         // Isolated is optional: when the attribute is absent the value from construction is kept,
         // whereas error-skip is read with no such check.
@@ -150,10 +155,7 @@
      */
     public Element toXPDL() {
         Element _activity = super.toXPDL();
-        Element implementation = new Element("Implementation");
-        _activity.addContent(implementation);
-        Element tool = new Element("Tool");
-        implementation.addContent(tool);
+        Element tool = addTool(_activity);
 
 
         // application.getValue() must be non-null here, or toString throws.
@@ -163,21 +165,10 @@
         _activity.addContent(performer.toXPDL());
         _activity.addContent(startMode.toXPDL());
         _activity.addContent(endMode.toXPDL());
-        // Requires super.toXPDL to have produced the
-        // ExtendedAttributes/ExtendedAttribute/XActivity chain; a missing level makes getChild
-        // return null and the next call throw.
-        Element extendAttribute = _activity.getChild("ExtendedAttributes");
-        Element extend = (Element) extendAttribute.getChild("ExtendedAttribute");
-        Element XActivity = (Element) extend.getChild("XActivity");
-        Element appActivity = new Element("Application");
-        XActivity.addContent(appActivity);
-
+        Element appActivity = addApplicationElement(_activity);
 
         appActivity.setAttribute(execution.getName(), execution.getValue().toString());
-        // Flags are written as the literal strings True and False, so isIsolated() returning true
-        // gives the attribute value True.
-        appActivity.setAttribute(isolated.getName(), isolated.isIsolated() ? "True" : "False");
-        appActivity.setAttribute(errorSkip.getName(), errorSkip.isErrorSkip() ? "True" : "False");
+        writeFlags(appActivity);
         appActivity.addContent(datafieldSet.toXPDL());
         appActivity.addContent(scriptSet.toXPDL());
         appActivity.addContent(description.toXPDL());
@@ -194,10 +185,7 @@
      */
     public void write(Element _activity) {
         super.write(_activity);
-        Element implementation = new Element("Implementation");
-        _activity.addContent(implementation);
-        Element tool = new Element("Tool");
-        implementation.addContent(tool);
+        Element tool = addTool(_activity);
         application.write(tool);
         Element perform = new Element(performer.getName());
         performer.write(perform);
@@ -208,18 +196,12 @@
         Element end = new Element(endMode.getName());
         endMode.write(end);
         _activity.addContent(end);
-        Element extendAttribute = _activity.getChild("ExtendedAttributes");
-        Element extend = (Element) extendAttribute.getChild("ExtendedAttribute");
-        Element XActivity = (Element) extend.getChild("XActivity");
-        Element appActivity = new Element("Application");
-        XActivity.addContent(appActivity);
-
+        Element appActivity = addApplicationElement(_activity);
 
         // Execution is stored as the WfItem value string, whereas toXPDL uses the value's
         // toString; the cast assumes execution holds a WfItem.
         appActivity.setAttribute(execution.getName(), ((WfItem) execution.getValue()).getValueString());
-        appActivity.setAttribute(isolated.getName(), isolated.isIsolated() ? "True" : "False");
-        appActivity.setAttribute(errorSkip.getName(), errorSkip.isErrorSkip() ? "True" : "False");
+        writeFlags(appActivity);
         // Data fields, scripts and description are appended under Application in this order, and
         // read later finds each of them by the same component names.
         Element appData = new Element(datafieldSet.getName());
@@ -232,4 +214,80 @@
         description.write(appDescription);
         appActivity.addContent(appDescription);
     }
+
+
+    /**
+     * Returns the Tool element under Implementation. As read documents, both levels must be
+     * present or the chained call throws a NullPointerException.
+     */
+    private Element findTool(Element _activity) {
+        Element implementation = _activity.getChild(IMPLEMENTATION);
+        return (Element) implementation.getChild(TOOL);
+    }
+
+    /**
+     * Returns the Application element inside ExtendedAttributes/ExtendedAttribute/XActivity. As
+     * read documents, every level must be present or the chained call throws a
+     * NullPointerException.
+     */
+    private Element findApplicationElement(Element _activity) {
+        Element extendAttribute = _activity.getChild(EXTENDED_ATTRIBUTES);
+        Element extend = (Element) extendAttribute.getChild(EXTENDED_ATTRIBUTE);
+        Element XActivity = (Element) extend.getChild(X_ACTIVITY);
+        return XActivity.getChild(APPLICATION);
+    }
+
+    /**
+     * Appends a new Implementation element holding a new Tool to the activity and returns the
+     * Tool.
+     */
+    private Element addTool(Element _activity) {
+        Element implementation = new Element(IMPLEMENTATION);
+        _activity.addContent(implementation);
+        Element tool = new Element(TOOL);
+        implementation.addContent(tool);
+        return tool;
+    }
+
+    /**
+     * Appends a new Application element under ExtendedAttributes/ExtendedAttribute/XActivity and
+     * returns it. Levels the superclass step already created are reused; a missing level is
+     * created and appended at the end of its parent.
+     */
+    private Element addApplicationElement(Element _activity) {
+        Element extendAttribute = getOrAddChild(_activity, EXTENDED_ATTRIBUTES);
+        Element extend = getOrAddChild(extendAttribute, EXTENDED_ATTRIBUTE);
+        Element XActivity = getOrAddChild(extend, X_ACTIVITY);
+        Element appActivity = new Element(APPLICATION);
+        XActivity.addContent(appActivity);
+        return appActivity;
+    }
+
+    /**
+     * Returns the first child with the given name, creating and appending it when there is none.
+     */
+    private Element getOrAddChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            child = new Element(name);
+            parent.addContent(child);
+        }
+        return child;
+    }
+
+    /**
+     * Sets the isolated and error-skip attributes, in that order, on the Application element.
+     */
+    private void writeFlags(Element appActivity) {
+        appActivity.setAttribute(isolated.getName(), flag(isolated.isIsolated()));
+        appActivity.setAttribute(errorSkip.getName(), flag(errorSkip.isErrorSkip()));
+    }
+
+    /**
+     * Flags are written as the literal strings True and False, so isIsolated() returning true
+     * gives the attribute value True.
+     */
+    private static String flag(boolean value) {
+        return value ? "True" : "False";
+    }
 }
